The band bar always fills from the bottom of the track up to the thumb, so a cut of -6 dB still shows a long lit bar and looks like a boost. An equalizer band centred on 0 dB should be able to show boosts and cuts relative to the flat level. I want an optional mode where the fill grows up or down from the 0 dB level, with that level marked on the track. Existing screens should keep today's look unless they opt in.

Today `onDraw` lays a grey track from `top` to `bottom` and then draws the coloured fill from `thumbY` down to `bottom`. The range runs from `MIN_DB` to `MAX_DB`, so the bottom of the track is -15 dB, not "nothing". Any setting above -15 lights up a stretch of bar. Even a flat 0 dB band shows half the track filled. For an equalizer, the meaningful reference is 0 dB, and nothing on the bar marks it.

I want a switch that moves the start of the fill from `bottom` to the 0 dB position, plus a short tick across the track at that position. The tick makes the reference readable whenever the band is not at 0, since at 0 the thumb covers it. I am making it an opt-in flag with a setter that invalidates, defaulting to false. The activity today only calls `setDBValue`, `setEqEnable` and `setOnSeekBarChangeListener`, so every existing bar draws exactly as before.

I considered always filling from the centre, but that silently changes the look of every screen that uses the bar. I also considered a custom XML attribute, but that needs a styleable declaration outside this class. A plain setter is the smallest thing that fits the file's style, like `setEqEnable`. Touch handling and the listener are untouched, because only drawing changes.

The 0 dB position follows the same mapping that `thumbY` uses: `top + MAX_DB * (bottom - top) / (MAX_DB - MIN_DB)`, which is the midpoint of the track. Computing it that way keeps it consistent with the thumb if the range constants ever change. In centre mode the fill line runs from `thumbY` to that point. `drawLine` does not care which end is higher, so boosts fill upward and cuts fill downward without a branch.

At exactly 0 dB the fill collapses to a zero-length line. With the round cap that is a dot under the thumb, which the thumb circle covers. The tick is drawn in the track colour at half the stroke width, after the track and before the fill. The stroke width is restored to `4 * density` before the fill is drawn, so the fill keeps its current thickness. The class comment says the fill runs from the bottom up, so it needs to mention the new mode.

For a 200 dp bar at density 1, `top` is 9 and `bottom` is 191, and the 0 dB mark sits at 100. At +6 dB, `thumbY` is 63.6. Today the fill covers 63.6 to 191. In centre mode it covers 63.6 to 100. At -6 dB, `thumbY` is 136.4. Today the fill covers 136.4 to 191, which reads as a modest level. In centre mode it covers 100 to 136.4, clearly below the mark. A test should check two things. The flag defaults to off, so existing drawing is unchanged. Toggling it keeps `setDBValue` clamping and listener calls exactly as before: 20 still gives 15 and -99 still gives -15.

@@ -10,7 +10,8 @@
 
 /**
  * A vertical band bar in dB, from -15 at the bottom to +15 at the top, drawn as a track, a filled
- * part from the bottom up to the thumb, and the thumb.
+ * part from the bottom up to the thumb, and the thumb. In centre mode the filled part instead runs
+ * from the 0 dB mark, which is drawn as a short tick, to the thumb.
  */
 public class EqulizerSeekBar extends View {
     public interface OnSeekBarChangeListener {
@@ -30,6 +31,7 @@
     private final float density;
     private OnSeekBarChangeListener listener;
     private int value = 0;
+    private boolean fillFromCenter = false;
 
     public EqulizerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,12 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Fills from the 0 dB mark to the thumb when true, or from the bottom to the thumb when false. */
+    public void setFillFromCenter(boolean fromCenter) {
+        fillFromCenter = fromCenter;
+        invalidate();
     }
 
     /** Moves the bar to db (clamped to -15..15) and tells the listener, as not from the user. */
@@ -95,8 +103,16 @@
         paint.setStrokeWidth(4 * density);
         paint.setColor(Color.rgb(60, 60, 66));
         canvas.drawLine(cx, top, cx, bottom, paint);
+        // In centre mode the fill grows from the 0 dB mark, which gets a short tick across the track.
+        float fillStart = bottom;
+        if (fillFromCenter) {
+            fillStart = top + MAX_DB * (bottom - top) / (MAX_DB - MIN_DB);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawLine(cx - 8 * density, fillStart, cx + 8 * density, fillStart, paint);
+            paint.setStrokeWidth(4 * density);
+        }
         paint.setColor(color);
-        canvas.drawLine(cx, thumbY, cx, bottom, paint);
+        canvas.drawLine(cx, thumbY, cx, fillStart, paint);
         canvas.drawCircle(cx, thumbY, thumbRadius(), paint);
     }
 
